A thread that picks its own .NET server with `setServer(name, false)` has no way to give that choice up. The choice ends only at the next global `setServer`, which wipes the choices of all threads, and `resetDefaultServer(false)` merely pins the thread to "default" even when the global server is another one. On long-lived worker threads the choice therefore carries over into unrelated work. We want a public call on `DotNetSide` that puts just the calling thread back on the global connection and tells the caller which server it had chosen, if any. Existing calls must behave as before.

The per-thread choice lives in `threadProxyMap`, keyed by the `Thread` object. The non-global branch of `setServer` puts the proxy there under `threadProxyMapLock` and sets `checkThreadProxyMap` to true. The comment beside that put is frank about the gap: the entry lasts until the next global `setServer`, and nothing removes it when the thread ends. So a thread can enter this state alone, but it can only leave it through a call that affects every other thread as well.

The nearest thing to an undo is `resetDefaultServer(false)`, but its body is just `setServer("default", global)`. With false that writes another per-thread entry, this time for "default". It changes which server the thread is pinned to without ending the pinning. That is reasonable for a method that promises the default server, yet it is easily mistaken for a way back to the shared setting, so its description should spell out the difference.

This matters because the non-global form is in real use: `DotNetProxyFactory` registers a server and then calls `DotNetSide.setServer(server, false)`. Code like that probably runs on pooled request threads, where the choice made for one request is still in force when the next one starts. The strong `Thread` key also keeps a finished thread reachable from the static table for as long as its entry stays there.

I want a small public static method, `clearThreadServer()`, that removes the entry for `Thread.currentThread()` and nothing else. Turning `threadProxyMap` into a weak map would help only with dead threads and do nothing for a live pooled one, which is the more awkward case. Changing `resetDefaultServer(false)` to drop the entry is also wrong, because callers may rely on it selecting "default" while the global server is something else. A separate call leaves both existing meanings intact.

The removal has to happen under `threadProxyMapLock`, and the flag has to be recomputed in the same block. If I left `checkThreadProxyMap` at true, lookups would still find the right server, but the flag would no longer mean that the map is non-empty. If I set it to false outright, I would break any other thread that still has an entry. Assigning `!threadProxyMap.isEmpty()` covers both situations, and it also leaves the flag unchanged when the method is called on a thread that never chose a server.

For the result I return the name of the dropped server, or null when there was none. That lets a caller borrow a thread politely: clear it, remember the name, choose another server for the duration, clear again, and choose the remembered one if it is not null. The name comes from `getName()` on the removed proxy, and I call that after leaving the lock since it needs nothing from the map. A null result is an ordinary answer, so calling the method twice, or in a finally block, is harmless.

Take a global server "http" and a thread that calls `setServer("reports", false)`. Today, if that thread then calls `resetDefaultServer(false)`, its entry becomes "default" while threads without an entry use "http". With the new call instead, the thread gets "reports" back as the return value, its entry is gone, and it uses "http" like the others. A second call returns null. One edge remains: if no global connection was ever set, clearing leaves the thread with no current server. That is the absence of a choice and I would rather document it than invent a fallback, though whether any caller runs in that state still has to be checked.

A test should register two servers, make one global, choose the other on the current thread, clear it, and assert both the returned name and that `currentServer()` reports the global one. It should also assert null on a repeated call. The most valuable case uses two threads with their own choices: clearing one must leave the other on its server, which pins down the flag computation. Finally, `resetDefaultServer(false)` should still select "default" under a different global server.

@@ -30,6 +30,8 @@
     /**
      *
      * A hashtable holding the threads that have custom dotNetSide server setings.
+     * setServer(name, false) adds the entry of the calling thread; clearThreadServer removes
+     * that one entry, and a global setServer removes them all.
      */
     private static Hashtable threadProxyMap = new Hashtable();
 
@@ -258,7 +260,9 @@
      * Sets the connection to point to the server associated with the specified name.
      * If <code>global</code> is set to <code>true</code>, then the connection is
      * set globally. If <code>global</code> is set to <code> false</code>, then
-     * the connection is set only on the current (Java) thread.
+     * the connection is set only on the current (Java) thread. It then stays in
+     * effect for that thread until the thread calls {@link #clearThreadServer()}
+     * or any thread sets the connection globally.
      * @param name the server name
      * @param global a flag indicating whether the connection should be set globally
      *        (<code> true</code>) or for the current thread only (<code>false</code>)
@@ -278,8 +282,9 @@
                 currentGlobalDotNetSideProxy = aProxy;
             } else {
                 synchronized (threadProxyMapLock) {
-                    // Keyed by the Thread object. The entry lasts until the next global setServer;
-                    // nothing removes it when the thread ends.
+                    // Keyed by the Thread object. The entry lasts until this thread calls
+                    // clearThreadServer or until the next global setServer; nothing removes it
+                    // when the thread ends.
                     threadProxyMap.put(Thread.currentThread(), aProxy); // For thread handling. Add this thread and server to thread server edge table
                     checkThreadProxyMap = true;
                 }
@@ -305,11 +310,36 @@
      * been called (e.g., by the application or by a listener) to change the current server.
      * If parameter <code>global</code> is set to <code>true</code>, then this call has
      * global effect, as described in {@link #setServer(java.lang.String,boolean) setServer(name, global)}.
+     * If it is set to <code>false</code>, then the current thread is tied to the default server,
+     * even if the global connection points to another one. To make the thread use the global
+     * connection again, call {@link #clearThreadServer()} instead.
      * @param global a flag indicating whether the default connection should be set globally
      *        (<code> true</code>) or for the current thread only (<code>false</code>)
      */
     public static void resetDefaultServer(boolean global) {
         setServer("default", global);
+    }
+
+    /**
+     * Gives up the server that was set for the current (Java) thread only, so that
+     * the thread uses the global connection again. Other threads and the global
+     * connection are not affected. If no global connection was ever set, the thread
+     * has no current server after this call.
+     * <p>
+     * The returned name can be passed to <code>setServer(name, false)</code> later
+     * to restore the thread's own choice.
+     * @return the name of the server that was set for the current thread, or
+     *         <code>null</code> if the thread had no server of its own
+     * @see DotNetSide#setServer(java.lang.String,boolean)
+     */
+    public static String clearThreadServer() {
+        IDotNetSideProxy aProxy;
+        synchronized (threadProxyMapLock) {
+            aProxy = (IDotNetSideProxy) threadProxyMap.remove(Thread.currentThread());
+            // Other threads may still have entries, so the flag follows the map.
+            checkThreadProxyMap = !threadProxyMap.isEmpty();
+        }
+        return (aProxy == null) ? null : aProxy.getName();
     }
 
     /**
